A device ID request that is built locally and then asked for its own response is always answered with an exception, even when the process image can supply the device ID strings. The same request gets a proper answer once it has been read from the wire. Requests with a read device ID code outside 1 to 4 are answered as if the code were valid; they should get exception code 3. A request read with another MEI type must also keep that type when it is written out again. Requests built today must go out byte for byte as before.

The three faults share one root: the request does not treat its own fields as the truth about itself. The field `m_meiType` is declared without a value, so it starts at zero. The constructor that takes `devID` and `objID` stores those two and says nothing about the MEI type. `writeData` then hides the gap by sending a literal 0x0E, and its comment openly says that it does so whatever `m_meiType` holds.

That works as long as a locally built request is only ever written. It goes wrong in `createResponse`, which compares `m_meiType` with 0x0E before it looks up the device ID strings. For a request from the constructor the comparison is between 0 and 0x0E, so it fails, and the comment above it tells what follows: anything else gets exception code 3. The object claims one type on the wire and another to its own response logic.

Take `new getDeviceIDRequest((byte) 0x01, (byte) 0x00)` with a process image that implements `ModbusStandardIF`. Under the present lines `writeData` sends 0E 01 00, yet `createResponse` yields an exception response because the held type is 0. With the field starting at 0x0E, the bytes are still 0E 01 00, and `createResponse` reaches the branch that fetches the strings and builds a `getDeviceIDResponse`.

I set the value where the field is declared instead of assigning it in the constructor with arguments. Both constructors then start from the same state, and there is no second place to forget. Reading from the wire still replaces the value, so a received request is judged by the type that came in. The alternative of dropping the MEI comparison from `createResponse` would cure the local case, but it would also answer foreign MEI types with device identification, which is plainly wrong.

Once the field is reliable, the literal in `writeData` has no reason left, and it does harm in one case. If 0D 01 00 is read and the request is then written out, the present code sends 0E 01 00, so a request for something else silently becomes a device ID request. Writing `m_meiType` sends 0D 01 00. For anything built through a constructor the output is the same as today, because the field holds 0x0E there. The comment on that method becomes false with this, so it has to be rewritten too.

The remaining fault is in the same condition. It looks at the MEI type and at the process image, but never at `m_readDeviceIDCode`. The protocol defines four codes: 1, 2 and 3 ask for the basic, regular and extended sets, and 4 asks for one individual object. A request with the bytes 0E 09 00 passes the present check, and code 9 is handed on towards the response as though it meant something. What the response class makes of such a code still has to be checked, but there is no correct device ID answer it could give. With the range check the same bytes get exception code 3, which is the code this method already uses for whatever it refuses and the one that stands for an illegal data value.

I keep the refusal in `createResponse` and do not make the constructor throw. A thrown exception would be new behaviour for anyone who builds a request, and a client that deliberately sends an odd code to probe a device is a legitimate use. So the constructor keeps any value and `writeData` sends it unchanged; only answering is strict. The parameter description says so, since a caller would otherwise have to find out by trying.

The bounds need a little care because `m_readDeviceIDCode` is a signed byte. A wire value of 0x80 or above shows up as a negative number, which falls below the lower bound of 1 and is refused, so no masking is needed. Zero is refused as well. That matters for a request made with the constructor without arguments and never filled: its code is 0, so it still gets an exception response, as it does today when its MEI type is 0. Codes 1 and 4 are both inside the range.

I considered checking the object ID in the same step, since code 4 names a single object that may not exist. I leave it alone. How the strings from `getDeviceId` map to object IDs is probably a matter for the response class, and guessing at that mapping here could refuse requests that work now. The object ID is therefore passed on as it is.

For callers the visible effect is small. `PlasmaMonitorModbusClient` builds its request with code 0x01 and object 0x00, which is valid and goes out as the same three bytes. `ModbusRequest` creates an empty instance for function code 43, presumably to read the frame into it right afterwards, and the new starting value is then overwritten by whatever arrives. No signature changes.

The two bounds and the MEI type become named constants, because 0x0E would otherwise be needed in both the field and the comparison, and a bare 1 and 4 in a condition would explain nothing. They stay private, as nothing outside needs them. The range check gets a small method of its own so that the note on negative bytes has a natural home and the condition stays readable.

A test should pin down four things. A request built with code 1 and object 0 yields a `getDeviceIDResponse` against a standard process image and writes 0E 01 00. Requests read as 0E 01 00 and 0E 04 00 are still answered. Codes 0, 5 and 0x80 get an exception response with code 3. Finally, 0D 01 00 read and written back comes out unchanged, and asking that request for a response still gives exception code 3.

@@ -12,6 +12,10 @@
 
 /**
  * Class implementing a <tt>getDeviceIDRequest</tt>.
+ * <p>
+ * The request holds the MEI type, the read device ID code and the object ID. A device ID response
+ * is only created for MEI type 0x0E with a read device ID code from 1 to 4; every other
+ * combination is answered with an exception response.
  */
 public class getDeviceIDRequest extends ModbusRequest {
 
@@ -19,12 +23,30 @@
       Category.getInstance("net.wimpi.modbus.msg.getDeviceIDRequest");
 
   /**
-   * MEI Type.
+   * MEI type of a device ID request, the only one that is answered.
    */
-  private byte m_meiType;
+  private static final byte READ_DEVICE_ID_MEI_TYPE = 0x0E;
 
   /**
-   * Read Device ID Code.
+   * Lowest read device ID code: stream access to the basic objects. Codes 2 and 3 do the same for
+   * the regular and the extended objects.
+   */
+  private static final byte BASIC_ACCESS = 0x01;
+
+  /**
+   * Highest read device ID code: access to one individual object.
+   */
+  private static final byte INDIVIDUAL_ACCESS = 0x04;
+
+  /**
+   * MEI Type. A request built on this side is a device ID request; reading a request replaces the
+   * value with the type that was received.
+   */
+  private byte m_meiType = READ_DEVICE_ID_MEI_TYPE;
+
+  /**
+   * Read Device ID Code. Valid codes are 1 to 4; the code stays 0, which is not valid, until it is
+   * given to the constructor or read.
    */
   private byte m_readDeviceIDCode;
 
@@ -46,22 +68,29 @@
   /**
    * Constructs a new <tt>getDeviceIDRequest</tt> instance with a given ID code and object ID.
    * 
-   * @param devID the read device ID code.
+   * @param devID the read device ID code, 1 to 4. Any other value is kept and sent as it is, but
+   *        {@link #createResponse()} answers it with an exception response.
    * @param objID the object ID.
    */
   public getDeviceIDRequest(byte devID, byte objID) {
+    // The MEI type needs no argument: it is 0x0E unless readData replaces it.
     this();
     m_readDeviceIDCode = devID;
     m_objectID = objID;
   }
 
+  /**
+   * Creates the response from the fields of this request, so that a request built on this side and
+   * the same request read from the wire are answered alike.
+   */
   @Override
   public ModbusResponse createResponse() {
     ModbusResponse response = null;
     ProcessImage procimg = ModbusCoupler.getReference().getProcessImage();
-    // Only MEI type 0x0E is answered, and only when the process image supplies device ID strings;
-    // anything else gets exception code 3.
-    if (m_meiType == (byte) 0x0E && procimg instanceof ModbusStandardIF) {
+    // Only MEI type 0x0E with a valid read device ID code is answered, and only when the process
+    // image supplies device ID strings; anything else gets exception code 3.
+    if (m_meiType == READ_DEVICE_ID_MEI_TYPE && isReadDeviceIDCodeValid()
+        && procimg instanceof ModbusStandardIF) {
       String[] deviceID = ((ModbusStandardIF) procimg).getDeviceId();
       response =
           new getDeviceIDResponse(m_meiType, m_readDeviceIDCode, m_objectID,
@@ -74,15 +103,16 @@
   }
 
   /**
-   * The MEI type is always sent as 0x0E, whatever m_meiType holds, since this side only builds
-   * device ID requests.
+   * The MEI type is sent as m_meiType holds it: 0x0E for a request built on this side, and the
+   * received type for a request that was read. A request for another MEI type therefore does not
+   * turn into a device ID request when it is written out again.
    */
   @Override
   public void writeData(DataOutput dout) throws IOException {
     // write bytes to out
 
     // MEI Type
-    dout.writeByte(0x0E);
+    dout.writeByte(m_meiType);
 
     // read device ID code and object ID
     dout.writeByte(m_readDeviceIDCode);
@@ -101,4 +131,14 @@
     m_objectID = din.readByte();
     m_cat.info("OBJECT_ID_CODE= " + m_objectID);
   }
+
+  /**
+   * Tells whether the read device ID code is one of the codes 1 to 4. Codes from 0x80 on are
+   * negative as a byte and so fall below the lower bound.
+   * 
+   * @return true if the code is valid, false otherwise.
+   */
+  private boolean isReadDeviceIDCodeValid() {
+    return m_readDeviceIDCode >= BASIC_ACCESS && m_readDeviceIDCode <= INDIVIDUAL_ACCESS;
+  }
 }
